Tapping a settings card twice in a row (for example "Leave community", "Terms of use", "Announcements" or "Blocked numbers") stacks a second copy of the same subscreen on top of the first. The user then has to press back twice to get out, and the leave flow can run twice. A repeated request for the subscreen that is already on top should be ignored, and different subscreens should still open normally. This matters because a quick double tap is common on these cards. It also matters because taps can reach the cards while a subscreen is being added.

Each of the four show methods, showLeaveCommunity, showTermsOfUse, showAnnouncements and showBlockedNumbers, calls addFragment(R.id.fl_container, new ...Fragment()) without any condition. The doc comment above them admits that tapping twice adds two instances. Every call therefore pushes a fresh subscreen into the container, whatever is already there.

There are two ways this happens. The first is a fast double tap. The click listener calls the presenter, the presenter calls back into the show method, and the fragment transaction from the first tap has probably not been committed yet when the second tap arrives. The second is an added subscreen whose root does not consume touches. Taps then probably fall through to the cards underneath, which are still live. Either way, the fragment manager ends up holding two LeaveCommunityFragment instances, or two AcceptedTermsFragment instances, one above the other.

Here is a concrete case. Today, tapping the leave card twice within a frame runs showLeaveCommunity twice. Two LeaveCommunityFragment instances land in fl_container, and back navigation reveals the second copy instead of the settings screen. After the fix, the second call finds that the topmost fragment in fl_container is already a LeaveCommunityFragment and returns without adding anything. Only one copy exists. A different case also needs to work: with the terms screen on top, a call to showAnnouncements sees an AcceptedTermsFragment rather than a CommunityAnnouncementsFragment, so it still adds the announcements screen as it does today.

The check belongs in this class because the duplication comes from these show methods, not from the presenter. The presenter only decides which subscreen is wanted. It has no knowledge of what the container currently holds. Debouncing in the click listener would also be possible, but it would only cover double taps, not taps that fall through to the cards later. It would also add timing state to a class that simply maps codes to presenter calls. Switching to a replace would keep the settings screen from staying beneath the subscreen and would change back-stack behaviour that other screens probably rely on. So addFragment stays as the way to show a subscreen. It is only skipped when it would create a duplicate.

For the check, I want a small private helper that takes the subscreen class. It asks the fragment's own manager for findFragmentById(R.id.fl_container). That call returns the most recently added fragment in the container, which is the one the user sees. The helper then tests the result with Class.isInstance. The result is held as an Object, so the file needs no new import for the fragment type. Before it looks, the helper calls executePendingTransactions(). Without that, the fast double tap would still slip through, because the first add would still be pending and invisible to findFragmentById. This assumes that addFragment in the base class commits through the same manager that holds fl_container. That is probably the case, since this fragment is itself placed into fl_container by a replaceFragment call on the friends screen, so the container lives in the manager that owns this fragment. That still has to be checked against the base class.

The helper first checks isAdded() and returns false when the fragment is not attached. In that state getFragmentManager() can be null, and returning false keeps the current behaviour: addFragment is called just as before, and whatever it does in that state is unchanged. A fragment that is receiving clicks is attached in practice, so this branch is only a safety net. executePendingTransactions() throws if it is called while the manager is already executing transactions. Click handlers and presenter callbacks run outside that phase, so this is not a concern for these entry points.

The check only looks at the topmost fragment, not the whole container. This is deliberate and matches the complaint. A request for the screen the user is already looking at is a duplicate. A request for a screen buried lower down is an ordinary navigation and should still work. Walking every fragment in the container would also need a list type and the fragment type imported, for little gain.

In showLeaveCommunity the Timber "entered..." log stays at the very start, so the log still records every request, including the ignored ones. The doc comment that says a second tap adds a second instance becomes false and has to describe the new rule. The comment on the setupViews listener codes, which says code 0 leads to inviteFriends and shareText, is unaffected. shareText does not stack fragments, so it stays as it is. The public fields, the access$getPresenter$p accessor, and the show method signatures used by the presenter and the listener all keep their names and types.

A test should pin down three things. First, two consecutive showTermsOfUse calls leave exactly one AcceptedTermsFragment in fl_container. Second, showAnnouncements followed by showTermsOfUse leaves both, with the terms screen on top. Third, showBlockedNumbers after the blocked-numbers screen has been popped adds it again, because after the pop the topmost fragment is no longer a CommunityBlockFragment.

@@ -64,27 +64,40 @@
     }
 
     /**
-     * Each show method adds a new fragment instance into R.id.fl_container, so tapping twice adds
-     * two instances.
+     * Each show method adds a new fragment instance into R.id.fl_container, unless the topmost
+     * fragment there is already of the requested type; a repeated request for the screen that is
+     * on top is ignored, so tapping twice adds only one instance.
      */
     @Override
     public void showLeaveCommunity() {
         Timber.d("entered...", new Object[0]);
+        if (isSubscreenShowing(LeaveCommunityFragment.class)) {
+            return;
+        }
         addFragment(R.id.fl_container, new LeaveCommunityFragment());
     }
 
     @Override
     public void showTermsOfUse() {
+        if (isSubscreenShowing(AcceptedTermsFragment.class)) {
+            return;
+        }
         addFragment(R.id.fl_container, new AcceptedTermsFragment());
     }
 
     @Override
     public void showAnnouncements() {
+        if (isSubscreenShowing(CommunityAnnouncementsFragment.class)) {
+            return;
+        }
         addFragment(R.id.fl_container, new CommunityAnnouncementsFragment());
     }
 
     @Override
     public void showBlockedNumbers() {
+        if (isSubscreenShowing(CommunityBlockFragment.class)) {
+            return;
+        }
         addFragment(R.id.fl_container, new CommunityBlockFragment());
     }
 
@@ -210,6 +223,23 @@
     }
 
     /**
+     * Returns true when the topmost fragment in R.id.fl_container is already an instance of the
+     * given subscreen class. Pending transactions are executed first, so a second tap that arrives
+     * before the first add has been committed still sees the first instance. When this fragment
+     * is not attached there is no manager to ask, and false keeps the plain add behaviour.
+     */
+    private boolean isSubscreenShowing(Class<?> subscreenClass) {
+        if (!isAdded()) {
+            return false;
+        }
+        getFragmentManager().executePendingTransactions();
+        // findFragmentById returns the most recently added fragment in the container, which is
+        // the one on screen.
+        Object current = getFragmentManager().findFragmentById(R.id.fl_container);
+        return subscreenClass.isInstance(current);
+    }
+
+    /**
      * Returns the inherited presenter field, which may be null, so that
      * CommunitySettingsClickListener, a separate class, can reach it.
      */
